On the profile settings screen, one failed request for the login options leaves the user with neither the biometric switch state nor the password options. The screen should still show them, using the last known answers, or "not available" for anything never answered.

The biometric switch also drifts from the truth. It stays on when the biometric prompt cannot be started, and a late login-options result can override it while a confirmation is pending or re-enable it after an unrecoverable error. It should go back in the first case, wait in the second, and stay off and disabled until the screen is recreated in the third.

The login-options load is a single chain. It takes each value from `observeInitialized`, uses it as `canSelectAuthType`, queries `canChangeCodeWord`, pairs the two answers, waits one second and passes the pair to `updateBiometricState`. That function is where this chain calls both `setButtonsEnabled` and `setPasswordRules`, so everything the view learns about login options depends on the whole chain succeeding.

The first problem follows from that shape. If `canChangeCodeWord` fails, the error travels through `flatMap` and ends the chain, and the error handler only calls `warnThrowable`. The view has already received `showCancelled` and then gets nothing more from this load. Yet the biometric switch needs no answer from that query: it depends on the hardware check, the saved preference and the key state, which are all read on the device. A later value from `observeInitialized` cannot help either, because the subscription is over by then.

The second problem is that the switch has two independent writers. `updateBiometricState` derives it from the preference and the key, while `onBiometricResult` sets it from the outcome of the prompt. Neither knows about the other. After an `UnrecoverableError` the view gets `setButtonsEnabled(false, false)`, but the next login-options value computes a fresh state and sends `true` as the second flag whenever the hardware is available, so the switch comes back to life.

The same gap exists during confirmation. `onBiometricToggled(true)` hands a cipher to the view without saving the preference, which is correct, because the preference is saved only on success. If a login-options value arrives before the result, though, the preference still says off and the view is told to show the switch off while the user is confirming. And when `getEncryptCipher` returns null, the code only logs a warning. The fragment passes its checked state into `onBiometricToggled`, so the switch is probably already on at that moment, and nothing puts it back.

I want the presenter to remember two things: where the exchange with the prompt stands, and the last answers of the load. For the first I choose an enum, `BiometricStep`, with `IDLE`, `CONFIRMING` and `BLOCKED`. Two booleans would also work, but they would allow a combination that is both confirming and blocked, which means nothing. With the enum, `showBiometricSwitch` is a `when` with one clear answer per step.

For the answers, `LoginOptions` holds the two flags and starts with both as false. The chain delivers a separate `LoginOptionsUpdate` whose fields are nullable, where null means the question got no answer. I could read the last known flag inside the error operator and emit a finished value, but that operator probably runs on a background thread, while the presenter's state should be touched only where results are delivered. Carrying null forward and merging it in `onLoginOptionsLoaded` avoids that.

Error handling goes in two places. An `onErrorReturn` on the code word query turns its failure into an update that still carries the current `canSelectAuthType`, so the outer chain stays alive and later values are still handled. A second `onErrorReturn`, before `delay`, covers a failure of `observeInitialized` itself. That failure still ends the stream, but the view gets one last update built from what is already known. Both places log the error through `warnThrowable`, so no diagnostic is lost.

An obvious alternative is to render from the error callback of `subscribe`. I avoid it because RxJava also sends exceptions thrown by the success callback there. If drawing the options threw, for instance while checking the key, the error callback would draw them again and could throw a second time, which RxJava hands to its global error handler. Converting failures upstream lets the callback go on doing nothing but logging.

Take a device with biometric hardware, the preference on and a `VALID` key. `observeInitialized` emits true and `canChangeCodeWord` fails. At present neither `setButtonsEnabled` nor `setPasswordRules` is called. With the new code the update is null and true, the merged options are false and true, and the view gets `setButtonsEnabled(true, true)` followed by `setPasswordRules` with true for availability, false for the code word and true for the auth type. If an earlier value had already answered true for the code word, that true is kept.

Now take the same hardware after an `UnrecoverableError`, which saves the preference as false. When another login-options value arrives, the present code sends `setButtonsEnabled(false, true)` and the switch can be used again. With `BLOCKED` in place it sends `setButtonsEnabled(false, false)`. I keep that for the life of the presenter, because the error is called unrecoverable and nothing here tells me when it would be safe to try again. Recreating the screen with a new presenter starts from `IDLE`.

There is a subtle case around switching off. If the fragment's listener also fires when the view sets the switch itself, showing it off after an unrecoverable error would call `onBiometricToggled(false)`. An unconditional reset to `IDLE` there would silently lift the block. So `leaveConfirming` changes the step only when it is `CONFIRMING`. For the same reason `onBiometricResult` assigns the step before it calls the view. Whether the listener really fires in that case still has to be checked in the fragment, but the presenter is safe either way.

A prompt could also vanish without ever reporting a result. The step then stays `CONFIRMING`, and login-options updates leave the switch alone while still sending the password rules. Switching off returns to `IDLE`, and switching on again starts a new confirmation, so the user is not stuck. When no cipher can be made, the switch is drawn from the preference and the key, which gives `setButtonsEnabled(false, true)` for a user whose preference is off on a device with biometric hardware. The handler itself still does not write the preference.

The outcomes of the prompt keep their current values: `(true, true)` on success, `(false, false)` on an unrecoverable error and `(false, true)` when cancelled. I could send them through `showBiometricSwitch` too, but a success would then depend on what `checkKeyState` reports at that exact moment, and I see no reason to take that on. The normal load also keeps its one second delay and passes the same four arguments to `setPasswordRules`.

Tests should pin down a failing code word query, both with and without an earlier answer, and check that a later value still gets through. They should also cover a failing `observeInitialized`, a login-options value that arrives during confirmation, one that arrives after an unrecoverable error, and a null cipher. The interactor and the toggle repository come in through the constructor and can be faked. `BiometricHelper` and `BiometricKeyManager` are called directly, so those tests need object mocking or a device, and a controllable scheduler would keep them from waiting out the real delay.

@@ -4,7 +4,9 @@
  * it renders the profile, starts the login-options load and subscribes to file results. Each of
  * its three subscriptions is disposed before being replaced and is passed to addDestroyableAlt.
  * Turning biometrics on takes two steps: onBiometricToggled hands an encrypt cipher to the view,
- * and onBiometricResult saves the outcome and updates the buttons.
+ * and onBiometricResult saves the outcome and updates the buttons. BiometricStep records where
+ * that exchange stands, so that a login-options result arriving meanwhile does not undo it. When
+ * the login-options load fails, the screen is still filled in from the last known answers.
  */
 package welrera.ru.commonapp.ui.profile.presentation.presenter
 
@@ -51,6 +53,39 @@
         private const val PROFILE_PHOTO_REQUEST_CODE = "profile_photo_request_code"
     }
 
+    /**
+     * Where the exchange with the biometric prompt stands.
+     */
+    private enum class BiometricStep {
+        /** Nothing is pending: the switch follows the saved preference and the key state. */
+        IDLE,
+
+        /** The view holds a cipher and has not reported a final result yet. */
+        CONFIRMING,
+
+        /** An unrecoverable error was reported: the switch stays off and disabled. */
+        BLOCKED
+    }
+
+    /**
+     * Last known answers of the login-options load. A flag is false until it has been answered.
+     */
+    private data class LoginOptions(
+        val canChangeCodeword: Boolean = false,
+        val canSelectAuthType: Boolean = false
+    )
+
+    /**
+     * One result of the login-options load. A null field means that the question got no answer.
+     */
+    private class LoginOptionsUpdate(
+        val canChangeCodeword: Boolean? = null,
+        val canSelectAuthType: Boolean? = null
+    )
+
+    private var biometricStep = BiometricStep.IDLE
+    private var loginOptions = LoginOptions()
+
     private var fileResultSubscription: Disposable? = null
     private var uploadSubscription: Disposable? = null
     private var authTypeSubscription: Disposable? = null
@@ -75,48 +110,88 @@
         authTypeSubscription.disposeIfNotDisposed()
         viewState.showCancelled()
 
-        // The value emitted by observeInitialized is used as canSelectAuthType. For each emission,
-        // canChangeCodeWord is queried and paired, so first is the code word flag and second the
-        // auth-type flag. Results then wait one second before reaching the view.
+        // The value emitted by observeInitialized is used as canSelectAuthType, and for each
+        // emission canChangeCodeWord is queried. A failed query leaves only its own answer empty,
+        // so later emissions are still handled. A failure of observeInitialized ends the stream
+        // with one empty update. Results then wait one second before reaching the view.
         val source = garsaToService
             .observeInitialized()
             .flatMap { canSelectAuthType ->
                 profileInteractor
                     .canChangeCodeWord()
                     .map { canChangeCodeword ->
-                        Pair(canChangeCodeword, canSelectAuthType)
+                        LoginOptionsUpdate(canChangeCodeword, canSelectAuthType)
                     }
+                    .onErrorReturn {
+                        warnThrowable(it)
+                        LoginOptionsUpdate(canSelectAuthType = canSelectAuthType)
+                    }
+            }
+            .onErrorReturn {
+                warnThrowable(it)
+                LoginOptionsUpdate()
             }
             .delay(1, TimeUnit.SECONDS)
             .applyObservableSchedulers()
 
         authTypeSubscription = source.subscribe(
-            {
-                // Biometrics count as on only when the preference is set and the key manager
-                // reports a VALID key, so a saved preference with an invalid key shows as off.
-                val code = biometricPrefs.isBiometricEnabled() &&
-                    BiometricKeyManager.checkKeyState() == BiometricStatus.VALID
-                updateBiometricState(it.first, code, it.second)
-            },
+            { onLoginOptionsLoaded(it) },
             { warnThrowable(it) }
         ).addDestroyableAlt()
     }
 
-    private fun updateBiometricState(
-        canChangeCodeword: Boolean,
-        enabled: Boolean,
-        canSelectAuthType: Boolean
-    ) {
-        // With no biometric hardware, both button flags are false whatever enabled says. Otherwise
-        // the second flag is true and the first follows enabled; for example, preference on and
-        // key valid gives (true, true).
-        val available = BiometricHelper.isBiometricAvailable(applicationContext)
-        if (available) {
-            viewState.setButtonsEnabled(enabled, true)
-        } else {
-            viewState.setButtonsEnabled(false, false)
-        }
-        viewState.setPasswordRules(available, canChangeCodeword, garsaToService.isEnabled(FeatureToggle.UseSecretKeyForChangePhone), canSelectAuthType)
+    private fun onLoginOptionsLoaded(update: LoginOptionsUpdate) {
+        // An unanswered question keeps its last known answer.
+        loginOptions = LoginOptions(
+            canChangeCodeword = update.canChangeCodeword ?: loginOptions.canChangeCodeword,
+            canSelectAuthType = update.canSelectAuthType ?: loginOptions.canSelectAuthType
+        )
+        showLoginOptions()
+    }
+
+    private fun showLoginOptions() {
+        showBiometricSwitch()
+        viewState.setPasswordRules(
+            BiometricHelper.isBiometricAvailable(applicationContext),
+            loginOptions.canChangeCodeword,
+            garsaToService.isEnabled(FeatureToggle.UseSecretKeyForChangePhone),
+            loginOptions.canSelectAuthType
+        )
+    }
+
+    private fun showBiometricSwitch() {
+        when (biometricStep) {
+            // With no biometric hardware, both flags are false. Otherwise the second flag is true
+            // and the first tells whether biometrics are on; for example, preference on and key
+            // valid gives (true, true).
+            BiometricStep.IDLE -> {
+                val available = BiometricHelper.isBiometricAvailable(applicationContext)
+                viewState.setButtonsEnabled(available && isBiometricOn(), available)
+            }
+
+            // The preference is not saved yet, so it says nothing about the switch. The result of
+            // the prompt will update it.
+            BiometricStep.CONFIRMING -> Unit
+
+            BiometricStep.BLOCKED -> viewState.setButtonsEnabled(false, false)
+        }
+    }
+
+    /**
+     * Biometrics count as on only when the preference is set and the key manager reports a VALID
+     * key, so a saved preference with an invalid key shows as off.
+     */
+    private fun isBiometricOn(): Boolean =
+        biometricPrefs.isBiometricEnabled() &&
+            BiometricKeyManager.checkKeyState() == BiometricStatus.VALID
+
+    /**
+     * Gives up a pending confirmation. A blocked switch stays blocked.
+     */
+    private fun leaveConfirming() {
+        if (biometricStep == BiometricStep.CONFIRMING) {
+            biometricStep = BiometricStep.IDLE
+        }
     }
 
     private fun subscribeToFileResults() {
@@ -153,16 +228,21 @@
     //Биометрия
     fun onBiometricToggled(enabled: Boolean) {
         // Enabling does not save the preference here; that happens in onBiometricResult once the
-        // view has used the cipher. If no cipher can be made, only a warning is logged and the
-        // preference stays as it was. Disabling takes effect at once.
+        // view has used the cipher. If no cipher can be made, a warning is logged, the preference
+        // is not changed here and the switch goes back to the state it stands for. Disabling takes
+        // effect at once.
         if (enabled) {
             val cipher = BiometricKeyManager.getEncryptCipher()
             if (cipher != null) {
+                biometricStep = BiometricStep.CONFIRMING
                 viewState.showCipher(cipher)
             } else {
                 warn("Can not create Cipher for biometric")
+                leaveConfirming()
+                showBiometricSwitch()
             }
         } else {
+            leaveConfirming()
             biometricPrefs.setBiometricEnabled(false)
         }
     }
@@ -180,17 +260,21 @@
     fun onBiometricResult(result: BiometricResult) {
         when (result) {
             is BiometricResult.Success -> {
+                biometricStep = BiometricStep.IDLE
                 biometricPrefs.setBiometricEnabled(true)
                 viewState.setButtonsEnabled(true, true)
             }
 
             is BiometricResult.UnrecoverableError -> {
+                // Set before the view is called, and kept for as long as this presenter lives.
+                biometricStep = BiometricStep.BLOCKED
                 biometricPrefs.setBiometricEnabled(false)
                 viewState.setButtonsEnabled(false, false)
             }
 
             BiometricResult.NegativeButton,
             BiometricResult.Canceled -> {
+                biometricStep = BiometricStep.IDLE
                 biometricPrefs.setBiometricEnabled(false)
                 viewState.setButtonsEnabled(false, true)
             }
